Only the top level of a generated menu can be styled today. Every submenu array starts with an empty header, so a theme has no way to give submenus their own width or colors. Deep menus therefore all look like whatever the client script falls back to, whatever the theme says. Theme authors should be able to style submenus from the same theme file, with a separate style per submenu level where they want one. Themes that do not use this must produce exactly the output they produce now.

The generator writes one JavaScript array per menu level. `createMenu` opens each array with `name = [`, then the header from `getMenuDescription`, then one entry per item. The top-level call in `initMenu` passes the loaded theme. The recursive call for an item's `ItemChildren` passes `null` as the theme, and the javadoc of `createMenu` says so outright: submenu headers are empty. For a null theme, `getMenuDescription` skips its whole body and returns `"[],\r"`. Whatever the theme contains, every `HM_Array3_2`, `HM_Array3_2_1` and so on is emitted as `HM_Array3_2 = [[],\r...`.

The cause is structural rather than a slip. `getMenuDescription` builds the top-level header, which carries anchor-relative positions (`MenuOffset` plus left and top), permanence, orientation and the advanced flags. None of that fits a submenu. Passing the real theme down the recursion would therefore be wrong: each submenu would get a copy of the top-level header, positioned at the anchor image and with a forced orientation. So `null` was the only safe choice with the present single header builder. What is missing is a second, smaller header description meant for submenus, plus a place in the theme to put its values.

For the theme format I want something a theme author can write next to the existing properties without disturbing them. I will accept `SubMenu` elements as direct children of the theme root. Each may hold `Width` and the six color properties the top header already uses: `FontColor`, `MouseoverFontColor`, `BackgroundColor`, `MouseoverBackgroundColor`, `BorderColor` and `SeparatorColor`. Several `SubMenu` elements in document order give per-level styling. The first applies to the first level below the top, the second to the next, and the last one keeps applying to every deeper level. One `SubMenu` therefore styles all submenus, which is the common case. The `HM_PG_` scan in `addPageParametersScript` only looks at names starting with `HM_PG_`, so a `SubMenu` sibling is skipped there.

I considered reading the styling from the menu contents instead, for example from the `ItemChildren` element. That does not work with the current model. `getSubItems` returns every child of `ItemChildren`, and `createMenu` casts each one to an item and emits an entry for it. A style element there would turn into a bogus menu item. The theme is also the natural owner of colors, and the menu contents stay free of presentation.

To know which `SubMenu` applies, `createMenu` needs to know its depth. I will add a level parameter: 0 at the top-level call in `initMenu`, and `level + 1` on recursion. The method is private, so no caller elsewhere depends on the signature. The header line then chooses by level. Level 0 still calls `getMenuDescription(xmlMenuTheme)` exactly as now. Any deeper level calls a new submenu description for that level. The recursion still passes a null theme, because the submenu styling comes from the collected `SubMenu` elements and not from the top-level properties.

The `SubMenu` elements are collected once per `initMenu`, right where the theme is known to be non-null, next to `addPageParametersScript`. They are kept in a new `Vector` field. That field must be cleared at the start of `initMenu` together with `m_menu`. Otherwise a second menu built by the same instance, with a theme that has no `SubMenu`, would inherit the previous theme's submenu styles. This is the same leak the existing comment on `m_menu` guards against. The collection walks `getFirstChildElement` and `getNextSiblingElement`, just like the `HM_PG_` scan, so it only sees direct children of the root.

The submenu header lays out the width, then two empty slots for left and top, then the six colors: `[W,,,FC,MFC,BG,MBG,BC,SC],\r`. Positions stay empty on purpose, because the client script places a submenu beside the item that opens it and an anchor-relative offset makes no sense there. Absent properties are also left empty, with default `""` passed to `getText`. I do not use the top header's numeric defaults such as `"0"`, because a zero width written into a submenu would be an actual value rather than an absence. Values go through the same `getText` as the top-level header. A color written in the theme therefore comes out formatted exactly as it would in the top-level header.

Backward compatibility decides one more rule. If no `SubMenu` applies, or the applicable one contains none of the seven properties, the header stays exactly `"[],\r"`. A theme without `SubMenu` produces byte-for-byte the arrays it produces today. An empty `<SubMenu/>` is also a way for an author to leave one level unstyled while styling a deeper one. The check uses `findElement` on each property name, which is the same lookup `getText` relies on.

Here is a concrete case. Take a theme with one `SubMenu` holding only `Width` and `BackgroundColor`, and a top item 2 of `HM_Array3` with children. Today the submenu array begins `HM_Array3_2 = [[],\r`. With the new logic it begins `HM_Array3_2 = [[W,,,,,BG,,,],\r`. Here W and BG stand for those two values as `getText` formats them, and the remaining color slots are empty. Its own submenu `HM_Array3_2_1` is at level 2, past the only `SubMenu`, so it reuses the same element and gets the same header. Add a second, empty `SubMenu` and `HM_Array3_2_1` falls back to `[]`, while level 1 keeps its styling.

A second case is a theme with no `SubMenu` at all. The collected list stays empty and `getSubMenuTheme` returns null for every level. Every submenu header is `"[],\r"`, the top header is unchanged, and the order of `m_menu` is unchanged because only the header text differs. `MenuArrayScript` is therefore identical to today. When the theme file is missing, `createMenu` is never reached, so nothing changes there either.

Comments have to follow. The javadoc of `createMenu` claims the recursive calls leave submenu headers empty, and that becomes conditional. The `getMenuDescription` javadoc says every submenu passes a null theme to it, but submenus will no longer call it at all. The comment above the theme load says a missing theme leaves out the page parameters and the array script, and it should also mention that no submenu styles are collected. The class javadoc documents the theme only through its parameter table, so I will describe the `SubMenu` element there, because theme authors must use that name.

One thing still has to be checked against `IXml`. If `findElement` searches all descendants instead of direct children, a theme that lacks a top-level `Width` but has one inside `SubMenu` would make `getText(xmlMenuTheme, "Width", "0")` pick up the submenu width for the top header. The existing calls probably look only one level down, since the top-level properties sit directly under the root. I will keep the top-level lookups untouched either way, and a test should pin down the intended behavior.

Tests should cover several things. A theme without `SubMenu` must give `[]` submenu headers and an unchanged top header. One `SubMenu` must style every depth. Two `SubMenu` elements must style the first and second levels differently, and the second must repeat at level three. An empty `SubMenu` must yield `[]`. A `SubMenu` with only some colors must leave the other slots empty while the slot count stays nine. Finally, two consecutive `initMenu` calls on one instance, the first with a `SubMenu` theme and the second without, must show no carried-over styling.

@@ -34,6 +34,13 @@
  * <tr><td>left</td><td>The left position of the entire menu.</td></tr>
  * <tr><td>unique</td><td>Used for tracking which specific menu to display.</td></tr>
  * </table>
+ * <p>
+ * Besides the header properties of the top level, a theme may hold one or more SubMenu elements
+ * as direct children of its root. Each may contain Width, FontColor, MouseoverFontColor,
+ * BackgroundColor, MouseoverBackgroundColor, BorderColor and SeparatorColor. The first SubMenu
+ * styles the first level of submenus, the second one the next level, and the last one also
+ * applies to every deeper level. A theme without SubMenu elements, or a SubMenu without any of
+ * these properties, leaves the submenu headers empty.
  *
  */
 public class MenuMethods 
@@ -44,6 +51,19 @@
      * do not leak into the next one.
      */
     private Vector m_menu = new Vector();
+    /**
+     * Holds the SubMenu elements of the current theme in document order. Index 0 styles the
+     * first submenu level. It is cleared at the start of every initMenu, like m_menu.
+     */
+    private Vector m_subMenuThemes = new Vector();
+    /**
+     * Names the properties after Width that a SubMenu element may set, in the order the submenu
+     * header lists them. They match the color slots of the top-level header.
+     */
+    private static final String[] SUB_MENU_COLOR_PROPERTIES = {
+    	"FontColor", "MouseoverFontColor", "BackgroundColor",
+    	"MouseoverBackgroundColor", "BorderColor", "SeparatorColor"
+    };
     /**
      * Used as the suffix of the MenuOffset function name and of the MenuAnchorImage id. This ties
      * the offset script to the position expressions written into each top-level array header.
@@ -62,6 +82,7 @@
                          String orientation, Object top, Object left, String unique)
 	{
 		m_menu.clear();  // empty the menu variable to a fresh state
+		m_subMenuThemes.clear();  // submenu styles of an earlier theme must not carry over
         m_waa = waa;
         m_orientation = orientation;
         m_top = (top != null) ? top.toString() : "";
@@ -76,11 +97,13 @@
     	m_waa.getVariables().setString(name + "MenuOffsetScript", script);
 
     	// A missing or unreadable theme yields null. In that case neither the page parameters nor
-    	// the array script are set, but the loader and browser script variables still are.
+    	// the array script are set and no submenu styles are collected, but the loader and
+    	// browser script variables still are.
     	IXml xmlMenuTheme = loadThemeFile(theme);
         if ( xmlMenuTheme != null)
         {
             addPageParametersScript(name, xmlMenuTheme);  //looks for any extra page parameters in the theme
+            collectSubMenuThemes(xmlMenuTheme);  //looks for SubMenu elements styling the submenu levels
         }
         
     	IXml xmlMenuContents = (IXml) menuContents;
@@ -102,7 +125,7 @@
     		int index = Integer.parseInt(object);
 	    	// The post-increment uses the current value in the array name and leaves the
 	    	// incremented value to be written back to the session.
-	    	createMenu("HM_Array"+(index++), 0, xmlMenuTheme, xmlMenuContents.getChildren());
+	    	createMenu("HM_Array"+(index++), 0, 0, xmlMenuTheme, xmlMenuContents.getChildren());
     		if ( session != null ) {
     			session.putValue("HM_Array_Index", String.valueOf(index));
     		}
@@ -198,8 +221,8 @@
     /**
      * Builds the header array for one menu level. With m_unique "7" and left "10", it starts
      * [width,"MenuOffset7(0) + 10",... Each position is a quoted JavaScript expression that adds
-     * the anchor offset to the left or top value. A null theme, which every submenu passes, yields
-     * just "[],\r".
+     * the anchor offset to the left or top value. It is used for the top level only; submenu
+     * headers come from getSubMenuDescription. A null theme yields just "[],\r".
      */
     private String getMenuDescription( IXml xmlMenuTheme ) {
     	
@@ -293,9 +316,11 @@
     /**
      * name is the array base, and an index above 0 appends the item's position. Item 2 of
      * HM_Array3 therefore becomes HM_Array3_2, and that submenu's item 1 becomes HM_Array3_2_1.
-     * The recursive calls pass a null theme, so submenu headers are empty.
-     */
-    private void createMenu(String name, int index, IXml xmlMenuTheme, List children ) {
+     * level is 0 for the top array and grows by one per submenu depth. The recursive calls pass
+     * a null theme; submenu headers are built from the theme's SubMenu elements for their level
+     * and stay empty when none applies.
+     */
+    private void createMenu(String name, int index, int level, IXml xmlMenuTheme, List children ) {
 
     	StringBuffer menu = new StringBuffer(name);
     	if ( index > 0 ) {
@@ -304,7 +329,11 @@
     	String menuName = menu.toString();
     	
     	menu.append(" = [");
-    	menu.append(getMenuDescription(xmlMenuTheme));
+    	if ( level == 0 ) {
+    		menu.append(getMenuDescription(xmlMenuTheme));
+    	} else {
+    		menu.append(getSubMenuDescription(level));
+    	}
     	
     	// Go through all the menu items for this level
     	int i=1;
@@ -329,7 +358,8 @@
     		// gives that item's 1-based position, so the submenu names follow item order.
     		List subItems = getSubItems(xmlMenuItem);
     		if ( subItems != null ) {
-    			createMenu(menuName+"_", i,  null, subItems);
+    			// The submenu sits one level deeper, which selects its SubMenu styling.
+    			createMenu(menuName+"_", i, level + 1, null, subItems);
     		}
     		i++;
     	}
@@ -383,6 +413,94 @@
         }
         
     	return null;
+    }
+    
+    /**
+     * Collects the SubMenu elements among the direct children of the theme root, in document
+     * order, into m_subMenuThemes. Other children, including the HM_PG_ page parameters and the
+     * top-level header properties, are skipped.
+     */
+    private void collectSubMenuThemes( IXml xmlMenuTheme ) {
+    	
+    	if ( xmlMenuTheme == null ) {
+    		return;
+    	}
+    	
+    	IXml themeItem = xmlMenuTheme.getFirstChildElement();
+    	while ( themeItem != null ) {
+    		if ( "SubMenu".equals(themeItem.getName()) ) {
+    			m_subMenuThemes.add(themeItem);
+    		}
+    		themeItem = themeItem.getNextSiblingElement();
+    	}
+    }
+    
+    /**
+     * Returns the SubMenu element for a submenu level, where 1 is the first level below the top.
+     * Levels beyond the last SubMenu reuse the last one. Returns null when the theme defines none
+     * or the level is not a submenu level.
+     */
+    private IXml getSubMenuTheme( int level ) {
+    	
+    	if ( level < 1 || m_subMenuThemes.isEmpty() ) {
+    		return null;
+    	}
+    	
+    	int position = Math.min(level, m_subMenuThemes.size()) - 1;
+    	return (IXml) m_subMenuThemes.get(position);
+    }
+    
+    /**
+     * Tells whether a SubMenu element sets at least one of the properties a submenu header can
+     * carry. An empty SubMenu is treated like a missing one.
+     */
+    private boolean hasSubMenuProperties( IXml xmlSubMenuTheme ) {
+    	
+    	if ( xmlSubMenuTheme.findElement("Width") != null ) {
+    		return true;
+    	}
+    	for ( int i=0; i < SUB_MENU_COLOR_PROPERTIES.length; i++ ) {
+    		if ( xmlSubMenuTheme.findElement(SUB_MENU_COLOR_PROPERTIES[i]) != null ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds the header array for a submenu level. Without a SubMenu that sets any property it
+     * yields "[],\r", as before. Otherwise it lists the width, two empty position slots and the
+     * six colors, so only Width W and BackgroundColor B give [W,,,,,B,,,],\r with the values
+     * formatted by getText. The positions stay empty because the script places each submenu next
+     * to the item that opens it. Absent properties stay empty rather than taking the top level's
+     * numeric defaults.
+     */
+    private String getSubMenuDescription( int level ) {
+    	
+    	StringBuffer menu = new StringBuffer(100);
+    	
+    	menu.append("[");
+    	
+    	IXml xmlSubMenuTheme = getSubMenuTheme(level);
+    	if ( xmlSubMenuTheme != null && hasSubMenuProperties(xmlSubMenuTheme) ) {
+    		menu.append(getText( xmlSubMenuTheme, "Width", ""));
+    		menu.append(",");
+    		
+    		// Left/Top Position slots, left empty
+    		menu.append(",,");
+    		
+    		// Colors
+    		for ( int i=0; i < SUB_MENU_COLOR_PROPERTIES.length; i++ ) {
+    			menu.append(getText( xmlSubMenuTheme, SUB_MENU_COLOR_PROPERTIES[i], ""));
+    			if ( i < SUB_MENU_COLOR_PROPERTIES.length - 1 ) {
+    				menu.append(",");
+    			}
+    		}
+    	}
+    	
+    	menu.append("],\r");
+    	
+    	return menu.toString();
     }
     
     /* example output:
